The factory functions on PrayerTimeFacade accept any Context and hand it to the implementation unchanged. If a caller passes an Activity or a Service, possibly inside a themed wrapper, the facade or a notification sounds use case can keep that component in memory after it is destroyed. Nothing warns the caller. These objects should never be given a context tied to a component with a shorter life, whichever factory is used. Contexts that are not tied to an Activity or Service must arrive exactly as they do today, and existing calls must keep compiling.

The companion object has three functions that take a Context: initialize, getLocalNotificationSoundsUsecase and getRemoteNotificationSoundsUsecase. All three forward the argument untouched, the first to PrayerTimeFacadeImpl.initialize and the other two to the constructor of a new use case. The declared type is plain Context, so an Activity or a Service compiles as well as an Application does. The two sounds factories name their parameter applicationContext, but a name enforces nothing, and initialize does not give even that hint.

This matters most for initialize. getInstance takes no arguments and returns a facade from PrayerTimeFacadeImpl, so the instance is probably held statically for the life of the process, along with whatever context it received. If that context is an Activity, its view tree cannot be collected after the screen closes. A sounds use case is built anew on each call, so it lives only as long as its owner, but a ViewModel is a likely owner and it outlives a configuration change. I still have to check how much the implementation classes retain, but the entry point should be safe regardless of that.

The fix belongs at this boundary, because here all three contexts come in from outside. Repairing each caller would leave the next caller free to make the same mistake. Narrowing the parameter type to Application would make the compiler enforce the rule, but it would break any call that passes a value typed as Context. Renaming the parameter of initialize to match the sounds factories would break named arguments and still enforce nothing.

The shortest version would call context.applicationContext unconditionally in all three places. I decide against it because it also replaces contexts that are harmless and deliberately chosen. A context made with createConfigurationContext from the application carries its own locale, and one made with createDeviceProtectedStorageContext points at different storage. Neither is an Activity or a Service, yet the unconditional call would discard what makes them special. Such a caller gets the right behaviour today and should keep it.

So I separate the question from the replacement. belongsToComponent reports whether a context is, or wraps, an Activity or a Service, and contextToKeep returns context.applicationContext in that case and the same context otherwise. Both are private to the companion object, so the public surface does not grow. All three factories go through contextToKeep, which means the rule is written once.

A type check on the argument alone is not enough. A ContextThemeWrapper built around an Activity is itself neither an Activity nor a Service, but it holds the Activity through its base context and leaks it just as surely. Therefore belongsToComponent follows the chain: it starts at the given context, moves to baseContext while the current element is a ContextWrapper, and stops when the element is not a wrapper or has no base. An Application is also a ContextWrapper, so its chain is walked too, but neither it nor its base matches, and it is passed on as it is.

Take initialize called with an Activity named screen. Under the present lines, PrayerTimeFacadeImpl.initialize receives screen itself. Under the new ones, the first element of the chain is an Activity, so the implementation receives screen.applicationContext. With ContextThemeWrapper(screen, theme) passed to getLocalNotificationSoundsUsecase, the use case receives the wrapper today. Afterwards the second element of the chain matches, and the use case receives the application context, because the wrapper delegates applicationContext to its base. With the Application object as the argument, the same reference goes through both before and after.

One case needs care. While an Application is still in attachBaseContext, applicationContext can return null on Android. Because an Application never matches the check, contextToKeep does not read applicationContext for it, and an early initialize call with the Application keeps working. This is another advantage over the unconditional call, which would need a fallback there. For a running Activity or Service the application already exists, so the property is set.

A caller that passes an Activity will notice one difference: resources are then resolved through the application context, without the theme or any locale override of that Activity. I accept this. The sounds factories already ask for an application context by name, and a facade that outlives the screen should not depend on that screen's configuration. The known caller of initialize is a dependency injection module, which probably supplies the application context already, so I expect no change for it.

The signatures stay as they are, including the parameter name applicationContext, since callers may use it as a named argument. Some comments do have to change. The one on getInstance says that it delegates straight to the implementation, as initialize does, and this stops being true for initialize once it picks the context first. The comments on initialize and on the sounds factories should state which contexts are replaced, and the file header should mention the rule, because a caller needs to know it before choosing an argument.

A test should pin down the context that reaches the created object, for each of the three factories. The useful inputs are an Activity, a Service, a ContextThemeWrapper around an Activity, the Application itself, and a configuration context derived from the Application. The first three must arrive as the application context, and the last two must arrive as the same reference that was passed in. The wrapper case guards the walk along the chain, while the configuration context guards against someone later simplifying the check into an unconditional replacement.

@@ -1,12 +1,17 @@
 /*
- * Defines the public entry point for prayer times, backed by PrayerTimeFacadeImpl. Callers set the
+ * Defines the public entry point for prayer times, backed by PrayerTimeFacadeImpl. Its factories
+ * accept any Context, but an Activity or a Service is never passed on to the objects they create:
+ * those receive the application context instead, because they can outlive it. Callers set the
  * juristic method, notification, visibility and iqama settings through mutable properties. They
  * then read times once through the get functions or continuously through the flows. Every query
  * returns a Result, so a failure arrives as a value instead of being thrown.
  */
 package ru.galrivio.prayertimes.api
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import notification.NotificationContent
@@ -30,32 +35,68 @@
         const val TIME_NOTIFICATION_CHANNEL_ID = "prayer_time_notification_channel_id"
 
         /**
-         * Delegates straight to the implementation, as initialize does; neither function keeps any
-         * state in this interface.
+         * Delegates straight to the implementation. initialize delegates too, once it has chosen
+         * the context to hand over; neither function keeps any state in this interface.
          */
         fun getInstance(): PrayerTimeFacade = PrayerTimeFacadeImpl.getInstance()
 
         /**
          * Analytics is optional; with the default null, no analytics service is handed to the
          * implementation.
+         *
+         * The facade can outlive the caller, so a context that is or wraps an Activity or a Service
+         * is replaced with its application context. Any other context is handed over unchanged.
          */
         fun initialize(
             context: Context,
             galrivioApiKey: String,
             prayerTimeAnalytics: PrayerTimeAnalyticsService? = null,
         ): PrayerTimeFacade = PrayerTimeFacadeImpl
-            .initialize(context, galrivioApiKey, prayerTimeAnalytics)
+            .initialize(contextToKeep(context), galrivioApiKey, prayerTimeAnalytics)
 
         /**
          * Builds a new use case on every call rather than reusing one, as does the remote factory
          * below.
+         *
+         * The context is treated as in initialize: passing an Activity or a Service by mistake does
+         * not tie the use case to it.
          */
         fun getLocalNotificationSoundsUsecase(applicationContext: Context): GetLocalNotificationSoundsUsecase {
-            return GetLocalNotificationSoundsUseCaseImpl(applicationContext)
+            return GetLocalNotificationSoundsUseCaseImpl(contextToKeep(applicationContext))
         }
 
+        /**
+         * Treats the context in the same way as the local factory above.
+         */
         fun getRemoteNotificationSoundsUsecase(applicationContext: Context): GetRemoteNotificationSoundsUsecase {
-            return GetRemoteNotificationSoundsUseCaseImpl(applicationContext)
+            return GetRemoteNotificationSoundsUseCaseImpl(contextToKeep(applicationContext))
+        }
+
+        /**
+         * Returns a context that the created objects can hold for as long as they live.
+         *
+         * Only contexts tied to a component are replaced. Others, such as one with its own
+         * configuration or storage, were chosen by the caller on purpose and are kept. This also
+         * means that applicationContext is not read on an Application, where it can still be null
+         * during attachBaseContext.
+         */
+        private fun contextToKeep(context: Context): Context {
+            return if (belongsToComponent(context)) context.applicationContext else context
+        }
+
+        /**
+         * Follows the chain of base contexts, because a wrapper such as ContextThemeWrapper holds
+         * on to the Activity inside it without being one itself.
+         */
+        private fun belongsToComponent(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity || current is Service) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
     }
 
